The low-battery dialog on the measurement screen appears only when the device reports exactly 10. A device that connects at 8, or drops from 11 to 9, gives no warning, while repeated reports of 10 each bring the dialog up again. Warn once when the level is at or below 10 and once more at or below 5, starting afresh after recovery above 10 or a new first connection.

Event 13 carries the battery level, and the low-battery branch tests `pid == 10`. That is an equality check on a value that arrives as discrete reports, so it relies on one of them being exactly 10. If the reports go 11, 9, 8, `showLowDialog()` never runs. The same holds for a device that is already at 8 when its level is first read. In the other direction, nothing remembers that the user was told, so two reports of 10 in a row call it twice. A long recording is where a missed warning hurts most.

Simply widening the test to `pid <= 10` would fix the silence but make the repetition much worse, because every report from 10 down to 0 would open the dialog. The full-charge branch next to it limits itself by time, with `POWER_LEVEL_TIME`, and I could copy that. But a low battery is a state that lasts, so a one-minute limit would keep interrupting a measurement with nothing new to say. I prefer to remember the lowest step already announced: one reminder at 10, one at 5, and silence in between.

With the reports 12, 9, 8, 5, 4, the present code shows nothing. With the new branch, 12 leaves the memory at `Integer.MAX_VALUE`, 9 reaches step 10 and reminds, 8 is still step 10 and stays quiet, 5 reaches step 5 and reminds, and 4 is quiet. With 10, 10 the present code opens the dialog twice, and the new one opens it once. A drop straight from 12 to 4 gives a single reminder, and a wobble back up to 7 does not count as a new step, since 10 is not below the remembered 5.

The memory has to be cleared at the right moments. A level above 10 clears it, so a recharged device warns again on its next discharge. A first connection must clear it too; otherwise a second device at 8 would be silenced by what the previous one reported. I do that in the event 14 branch for arguments of 0 or below, ahead of `readDevicePower()`, and leave the reconnect branch alone so a brief drop in the link does not repeat a reminder. Negative values bring up no dialog today and are displayed as 0. They are probably not real readings, so they neither remind nor touch the memory. The 102 marker keeps its own branch and its one-minute limit.

A test should pin those sequences, plus 0 reminding at the lower step, -5 staying silent, 9, 11, 10 reminding twice, and 8 reminding again after an event 14 with argument 0 but not after one with argument 1. The comment saying that exactly 10 triggers the dialog becomes false and needs rewording. It still has to be checked that the dialog's text does not quote a fixed percentage, because it will now also appear at other levels.

@@ -74,6 +74,19 @@
      * first full-charge report always passes the one-minute check in event 13.
      */
     private long POWER_LEVEL_TIME = 0;
+    /**
+     * Battery level at or below which the first low-battery reminder is shown.
+     */
+    private static final int LOW_POWER_LEVEL = 10;
+    /**
+     * Battery level at or below which the second and last low-battery reminder is shown.
+     */
+    private static final int CRITICAL_POWER_LEVEL = 5;
+    /**
+     * Lowest of the two reminder levels already announced, or Integer.MAX_VALUE if none was. A
+     * level above LOW_POWER_LEVEL or a first connection resets it.
+     */
+    private int remindedPowerLevel = Integer.MAX_VALUE;
 
     private RxPermissions rxPermissions;
     /**
@@ -389,8 +402,9 @@
                 // Levels are clamped to 0..100 before display, but the markers are checked first.
                 // 102 means fully charged and shows a dialog at most once every 60000 ms: a report
                 // at t shows it, another at t+30 s is skipped, and one at t+61 s shows it again.
-                // Exactly 10 triggers the low-battery dialog. Then 102 displays as 100 and -5 as
-                // 0.
+                // The low-battery dialog is shown once at 10 or below and once more at 5 or below,
+                // until the level rises above 10 again. Negative levels never trigger it. Then 102
+                // displays as 100 and -5 as 0.
                 int pid = event.getArgInt();
 
                 // 充电满充
@@ -400,9 +414,16 @@
                         POWER_LEVEL_TIME = System.currentTimeMillis();
                         showChargingFullDialog();
                     }
-                } else if (pid == 10) {
+                } else if (pid > LOW_POWER_LEVEL) {
+                    // 电量回升，重新允许低电量提示
+                    remindedPowerLevel = Integer.MAX_VALUE;
+                } else if (pid >= 0) {
                     // 低电量提示
-                    showLowDialog();
+                    int reachedLevel = pid <= CRITICAL_POWER_LEVEL ? CRITICAL_POWER_LEVEL : LOW_POWER_LEVEL;
+                    if (reachedLevel < remindedPowerLevel) {
+                        remindedPowerLevel = reachedLevel;
+                        showLowDialog();
+                    }
                 }
 
                 // 特殊处理，大于100，按满电
@@ -423,6 +444,8 @@
                 if (event.getArgInt() > 0) {
                     Log.e("SERVICE_DISCOVERED", "onSmctServiceEvent: 重连成功");
                 } else {
+                    // This may be another device, so its low battery is announced afresh.
+                    remindedPowerLevel = Integer.MAX_VALUE;
                     if (mBleService != null) {
                         mBleService.notifyPower();
                         mBleService.readDevicePower();
